`getFunctionDelegate` and `equals` in `ReportEventDelegate` are hard to trust. To return a field or compare two wrapped functions, each one packs an argument array, fetches numbers from unrelated classes and relies on a page of integer arithmetic to reach the right implementation. A reader cannot tell from the code that the right branch is always taken. Both methods should do their work directly, without depending on those unrelated classes, and the rule that `dispatch` uses to choose a branch should be readable at a glance. `dispatch` must keep its signature and give the same answer for the same arguments, and equality results must not change.

Today `getFunctionDelegate` does not return `function` itself. It builds a one-element array, reads four numbers from other classes and calls `dispatch`, which mixes six integers into a `selector`. A `selector` of exactly 1 runs `equalsImpl`, and anything else runs `functionDelegateImpl`. `equals` takes the same route with a two-element array and casts the result to `Boolean`. The comments admit the weakness: one says that the call relies on its arguments steering away from `equalsImpl`, the other that its arguments must give 1.

If the choice ever went wrong, the failures would be confusing. `getFunctionDelegate` would land in `equalsImpl`, which reads `args[1]` from an array of length one and throws an index exception. `equals` would get a function back and fail on the cast to `Boolean`. So before I touch anything I need to know what the arithmetic really computes, because `dispatch` is public on the companion and other code may probably call it.

The bitwise terms come first. `m0` holds the bits of `p3` that are not in `p0`, `m2` adds the bits of `p2` that are not in `p0`, and `m3` is `m2` plus the bits of `p0` that are not in `p3`. So `m2 + m0 - m3` equals `p3 - p0`. In `poly` that combination is multiplied by -594, which cancels the amounts by which the factors of `p0` and `p3` differ from the factor of `p4`. In `selector` the multiplier 1162804602 does the same, except that one extra `p0` and one extra `p3` are left over. `p2` drops out completely.

What remains depends on `sum` only. The factor 379846656 is a multiple of 2 to the 18th, so only the low 14 bits of `poly` matter, and the `sumSquared` term in `poly` vanishes there. Expanding the square, its quadratic, linear and constant parts cancel against -1053032448, -1386741760 and 1943797760 in 32-bit arithmetic. The factors of `p1` and `p5` follow those of `sum`, so they cancel too. The result is that `selector` equals `p0 + p3` for every input, with the usual `Int` wraparound.

Two small inputs confirm this by hand. With all six integers at 0, `poly` is 1408767311, and its square times 379846656 wraps to -1943797760, so `selector` is 0. With `p3` at 1 and the rest at 0, `poly` is -255288206 and `selector` comes out as 1. The short form `p0 + p3` gives the same 0 and 1. For the real calls, `getFunctionDelegate` passes -659478368 and 659478368, which add up to 0, and `equals` passes -380053878 and 380053879, which add up to 1. The numbers fetched from other classes therefore never influence the branch.

That settles the shape of the change. `getFunctionDelegate` returns `function`, and `equals` calls a private companion helper, `wrapsSameFunction`, that takes a delegate and the other object. `dispatch` keeps its name, parameter list and `@JvmStatic`, and computes its selector as `p0 + p3`. Four of its parameters no longer take part, so I suppress the unused-parameter warning instead of changing the signature. I could leave the two methods calling `dispatch` with plain constants, but they would still pack arrays and cast results for no benefit. Deleting `dispatch` is tidier still, but it risks breaking a caller for no gain in behaviour.

I put the comparison in a helper that `equalsImpl` also calls so that the rule exists once. The helper accepts a null delegate on purpose. At present `equalsImpl` checks `other` first, so a null in `args[0]` gives `false` when `other` lacks either interface, and throws only when `other` has both. Having `equalsImpl` call `equals` on a non-null receiver would throw in the first case as well. Keeping the nullable parameter and the order of the checks avoids that difference.

The comparison still hands both results of `getFunctionDelegate` to `makeGooglePlayServicesAvailable.read`, and the cast to `Boolean` moves next to that call. `hashCode` still hashes what `getFunctionDelegate` returns, so it stays consistent with `equals` as far as it is today, but its comment about `dispatch` picking an implementation has to go. The file comment needs the same correction, and the two imports that serve only the fetched numbers become unnecessary.

One consequence needs checking. The two methods stop calling the number sources, such as `read` on `SubscribedFlowCollector$onSubscription$1` and `write` on `l6$a`. Those are probably plain value sources, but if one of them advances some state that other code depends on, it will now advance less often. I want to confirm that before merging.

A test should pin that `getFunctionDelegate` returns the very function passed to the constructor, that two delegates around one function are equal with equal hash codes, and that `equals` gives `false` for null and for an unrelated object. For `dispatch`, it should evaluate the long formula next to `p0 + p3` over many random argument sets, including sums that overflow `Int`. It should also cover a null `args[0]` with both kinds of `other`.

@@ -1,14 +1,12 @@
 /*
  * Wraps a two-argument function as a renderLegend, and read passes the value and the continuation
- * straight to that function. getFunctionDelegate and equals go through the companion dispatch. Any
- * selector other than 1 goes to functionDelegateImpl, which returns the wrapped function, and a
- * selector of exactly 1 goes to equalsImpl. Two delegates are compared by handing their wrapped
- * functions to makeGooglePlayServicesAvailable.read.
+ * straight to that function. getFunctionDelegate returns the wrapped function, and two delegates are
+ * compared by handing their wrapped functions to makeGooglePlayServicesAvailable.read. The companion
+ * dispatch answers the same two calls from packed arguments. A selector of exactly 1 goes to
+ * equalsImpl, and any other selector goes to functionDelegateImpl.
  */
 package o
 
-import com.medallia.digital.mobilesdk.`l6$a`
-import kotlinx.coroutines.flow.`SubscribedFlowCollector$onSubscription$1`
 import kotlin.coroutines.Continuation
 
 internal class ReportEventDelegate(
@@ -21,8 +19,7 @@
     private val function: Function2<Any?, Any?, Any?>
 
     override fun hashCode(): Int {
-        // Hashes whatever getFunctionDelegate returns, which is the wrapped function when dispatch
-        // picks functionDelegateImpl.
+        // Hashes the wrapped function, the same object that equals compares.
         return getFunctionDelegate().hashCode()
     }
 
@@ -32,51 +29,36 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val args = arrayOf<Any?>(this)
-        val first = `SubscribedFlowCollector$onSubscription$1`.read()
-        val seed = `AutoValue_CrashlyticsReport_Session_Event_Application1$getOnBackPressedDispatcher`.RemoteActionCompatParcelizer()
-        val second = `SubscribedFlowCollector$onSubscription$1`.read()
-        // This one-element array relies on these arguments steering dispatch away from equalsImpl,
-        // which reads args[1].
-        return dispatch(-659478368, `l6$a`.write(), first, 659478368, args, seed, second) as Function<*>
+        return function
     }
 
     override fun equals(other: Any?): Boolean {
-        val args = arrayOf<Any?>(this, other)
-        val first = `SubscribedFlowCollector$onSubscription$1`.read()
-        val seed = `SessionFirelogPublisherImplCompanion$MediaBrowserCompatCustomActionResultReceiver`.IconCompatParcelizer()
-        val salt = `FirebasePerfEarly$RemoteActionCompatParcelizer`.IconCompatParcelizer()
-        // These arguments must give a selector of exactly 1, so that equalsImpl runs and its
-        // result casts to Boolean.
-        return dispatch(-380053878, `SessionFirelogPublisherImplCompanion$MediaBrowserCompatCustomActionResultReceiver`.IconCompatParcelizer(), first, 380053879, args, seed, salt) as Boolean
+        return wrapsSameFunction(this, other)
     }
 
     companion object {
-        // opaque arithmetic on the arguments selects which implementation answers the call
+        // The wrapping sum of p0 and p3 selects which implementation answers the call. p1, p2, p4
+        // and p5 have no influence and stay only to keep the signature.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(p0: Int, p1: Int, p2: Int, p3: Int, args: Array<Any?>, p4: Int, p5: Int): Any? {
-            val m0 = (p3.inv() or p0).inv()
-            val m1 = (p2.inv() or p0).inv()
-            val m2 = m0 or m1
-            val m3 = m1 or ((p0.inv() or p3).inv() or m0)
-            val sum = p0 + p3 + p4 + -1814252664 * p5 + 2073254503 * p1
-            val sumSquared = sum * sum
-            val poly = p0 * -1919122223 + 1408767311 + p3 * -1919121035 + m2 * -594 + m0 * -594 + m3 * 594 + p4 * -1919121629 + p5 * -390511720 + p1 * 1804971285 + sumSquared * 255066112
-            val selector = -223937157 * p0 + 1943797760 + 1745420935 * p3 + m2 * 1162804602 + 1162804602 * m0 + -1162804602 * m3 + -1386741760 * p4 + -1631584256 * p5 + -1368915968 * p1 + -1053032448 * sumSquared + poly * poly * 379846656
+            val selector = p0 + p3
             return if (selector != 1) {
                 functionDelegateImpl(args)
             } else equalsImpl(args)
         }
 
         private fun equalsImpl(args: Array<Any?>): Any {
-            val delegate = args[0] as ReportEventDelegate?
-            val other = args[1]
+            return wrapsSameFunction(args[0] as ReportEventDelegate?, args[1])
+        }
+
+        private fun wrapsSameFunction(delegate: ReportEventDelegate?, other: Any?): Boolean {
             // Null, or anything lacking either interface, is unequal.
             if (other !is renderLegend || other !is getClientVersion) {
                 return false
             }
-            // A null delegate in args[0] throws here.
-            return makeGooglePlayServicesAvailable.read(delegate!!.getFunctionDelegate(), other.getFunctionDelegate())
+            // A null delegate, which only equalsImpl can pass, throws here.
+            return makeGooglePlayServicesAvailable.read(delegate!!.getFunctionDelegate(), other.getFunctionDelegate()) as Boolean
         }
 
         private fun functionDelegateImpl(args: Array<Any?>): Any {
